Path data is only understood when every command letter and number stands apart, as in "M 10 10 L 20 -5". The usual compact spelling, "M10,10L20-5", is rejected, although it means the same and is what most drawing tools write. Please accept it: commas separate values, and a command letter, sign or second decimal point may follow a number directly. Repeated or stray separators should not matter, and data holding nothing else gives no entries. A value after a close command has no command to belong to and should be refused like a leading number. Spaced data must read as it does now.

The parser gets its tokens from a single call, `StringHelper.split(data)`, and everything after that trusts the result. A token that is one letter selects a command, and any other token is pushed back and reread as an argument of the previous command. That only works if the split has already isolated each letter and each number. With no separator arguments it probably cuts at whitespace alone, so the real grammar today is that everything has to be surrounded by blanks.

Compact data breaks that assumption at once. Take "M10,10L20-5". It contains no blank, so it arrives as one long token. It is not a single letter, so it is pushed back and reread under `lastCommand`, which is still the initial space, and the parse ends in `NotImplementedException`. The same shape written as "M 10 10 L 20 -5" yields six tokens and reads as a move to (10,10) followed by a line to (20,-5). The two strings carry identical information, so the difference is purely one of tokenizing.

Half-compact data fares no better. In "M 10,20" the letter is recognised, but "10,20" is one token and `nextToken` hands it out as one argument. Whatever the number parser makes of it, it can be at most one value, while a move needs two. So the comma has to be dealt with before the numbers are read, not inside the number reading.

I want the fix to sit in the tokenizing step and leave the command handling alone. The token array, the index and the push-back are a sound design once the tokens are right. The alternative is to scan characters on demand from inside `nextToken` and `tryNextToken`, but then `parser.index--` would have to become a saved character position and the reread logic would change with it. Producing a better array up front gives the same result with much less disturbance.

I also keep `StringHelper.split` as the first stage. It defines what counts as a blank for existing data, and I have no reason to redefine that with a different whitespace test. Each piece it returns is then cut further by `tokenize`, which skips commas and asks `findTokenEnd` where the token at the current position stops. An empty piece contributes nothing, because the inner loop never runs for it, so doubled blanks stop mattering however the split treats them.

Putting blanks into the string with a regular expression before splitting is tempting and shorter, but signs and exponents make it fragile. A minus in "20-5" starts a new number, while the minus in "1E-3" belongs to the one being read. A small scanner states this directly: optional sign, digits, optional point with more digits, then an exponent only if at least one digit follows it. In "1.5.5-2" the numbers therefore end at positions 3, 5 and 7, giving 1.5, .5 and -2.

The scanner has to know which letters are commands, so I list them once in `COMMAND_LETTERS`. That duplicates the labels of the switch in `parseCommand`, which I do not love, and a comment at the switch says the two must agree. Treating every letter as a command would avoid the list, but it would tear apart words that are not commands at all, and that changes what existing data means.

For example, a value such as "NaN" or "-Infinity" might be accepted by the number parser today. Splitting it into letters would change that. So when the text at some position is neither a command letter nor something with at least one digit, the rest of the piece stays together as one token. "-Infinity" has a sign but no digit, so it goes through intact, and its verdict remains wherever it is made now. An unsupported letter such as "C" standing alone likewise remains the one-letter token it already is.

Spaced data needs to come out unchanged, and it does. A lone command letter is a token of length one, and an ordinary number such as "10", "-5", "+3", "5." or "1.5E-3" is consumed to its end, so each piece produces exactly one token equal to itself. The only well-formed looking piece that changes meaning is one with a comma inside: "1,000" becomes two values, 1 and 000. That follows from commas being separators, and in path data it is the only sensible reading.

Close commands need attention too, and better splitting makes this more pressing. Currently a close is remembered in `lastCommand` like any other command. In "M 1 2 z 5" the "5" is pushed back and reread as another close, which succeeds without taking the token. An entry is added, the loop continues, and the index still points at "5", so the parser never gets past it. If I only improved the tokenizer, "M1,2z5" would run into the same state, where until now it is simply refused.

The cure is to stop treating a close as repeatable. It takes no arguments, so there can be no further argument set for it, and setting `lastCommand` back to a space says exactly that. The "5" in either spelling then finds no command to repeat and ends in `NotImplementedException`, the same answer a leading number already gets. Command letters after a close are unaffected, since they are recognised before `lastCommand` is consulted. The comment above the throw claims the initial space is the only way to get there, so it needs rewording.

There are a few other outcomes a caller could notice. Data that is empty or holds only separators now produces no tokens and therefore an empty array; if the split returns an empty string for it today, that currently ends in the exception. Malformed text like "5px" is still refused, but as "5" followed by "px", so the failure may come one value later than before. A command short of arguments keeps failing in `nextToken`, which still has no bounds check.

Nothing changes in how the class is used from outside. `ShapeTransformApplier` holds a `PathDataParser` and takes one in its constructor, and neither the type nor the signature of `parse` moves. The new helpers are private and static, and they use the same `List` with `addItem` and `toArray` that `parse` already relies on, so no import is needed.

A test should compare compact and spaced spellings of the same path and expect equal entries and equal points, with "M10,10L20-5" as the base case. I would add "1.5.5-2" for adjacent decimals, "1E-3" for the exponent sign, doubled commas and blanks, and a separator-only string giving an empty array. For closes, "M1,2zM3,4" should parse fully, while "M1,2z5" and "M 1 2 z 5" should both throw `NotImplementedException`. Finally, a repeated argument set such as "L1,2,3,4" after a move should still give two lines.

@@ -1,7 +1,9 @@
 /*
  * Parses path data into SeriesEntry records while appending every point it reads to the caller's
  * segments list. parse takes tokens one at a time: a single-letter token selects a command, and
- * any other token is pushed back and reread as arguments of the previous command. Each entry
+ * any other token is pushed back and reread as arguments of the previous command. Commas separate
+ * tokens as blanks do, and a command letter, a sign or a second decimal point ends the number
+ * before it, so M10,10L20-5 reads the same as M 10 10 L 20 -5. Each entry
  * stores the segment indices returned by addPoint. Relative coordinates are offset from
  * subpathStart, which every end point and each H or V point updates, while currentPoint follows
  * the last point added.
@@ -18,6 +20,9 @@
 
 class PathDataParser
 {
+    // The letters parseCommand accepts; tokenize makes each of them a token of its own.
+    private static final String COMMAND_LETTERS = "MmLlQqTtHhVvZz";
+
     private final String[] tokens;
     private final IGenericList<PointF> segments;
     private int index = 0;
@@ -33,7 +38,7 @@
     public static SeriesEntry[] parse(String data, IGenericList<PointF> segments)
     {
         List<SeriesEntry> entries = new List();
-        PathDataParser parser = new PathDataParser(StringHelper.split(data), segments);
+        PathDataParser parser = new PathDataParser(tokenize(data), segments);
         // With no previous command, a leading numeric token cannot be reread and ends in
         // NotImplementedException.
         char lastCommand = ' ';
@@ -73,8 +78,8 @@
                 }
                 else
                 {
-                    // Reached only when lastCommand is still the initial space, because
-                    // lastCommand is assigned only after a successful command.
+                    // Reached only when there is no command to repeat: lastCommand is a space
+                    // before the first command and again after a close command.
                     throw new NotImplementedException();
                 }
             }
@@ -86,11 +91,92 @@
 
             entries.addItem(entry);
             // Only explicit command letters update lastCommand, so any number of repeated argument
-            // sets reuse the same command.
-            lastCommand = command;
+            // sets reuse the same command. A close command takes no arguments, so a token after it
+            // cannot be another set.
+            lastCommand = command == 'z' || command == 'Z' ? ' ' : command;
         }
 
         return entries.toArray(new SeriesEntry[0]);
+    }
+
+    /**
+     * Splits path data into command letters and numbers. Commas count as separators, and a token
+     * ends where the next character cannot belong to it, so no separator is needed there.
+     */
+    private static String[] tokenize(String data)
+    {
+        List<String> result = new List();
+        for (String piece : StringHelper.split(data))
+        {
+            int pos = 0;
+            while (pos < piece.length())
+            {
+                if (piece.charAt(pos) == ',')
+                {
+                    pos++;
+                    continue;
+                }
+                int end = findTokenEnd(piece, pos);
+                result.addItem(piece.substring(pos, end));
+                pos = end;
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index just past the token that begins at start. For example, the numbers in
+     * "1.5.5-2" end at 3, 5 and 7.
+     */
+    private static int findTokenEnd(String text, int start)
+    {
+        if (COMMAND_LETTERS.indexOf(text.charAt(start)) >= 0)
+        {
+            return start + 1;
+        }
+
+        int digitsStart = skipSign(text, start);
+        int pos = skipDigits(text, digitsStart);
+        int digits = pos - digitsStart;
+        if (pos < text.length() && text.charAt(pos) == '.')
+        {
+            int fractionStart = pos + 1;
+            pos = skipDigits(text, fractionStart);
+            digits += pos - fractionStart;
+        }
+        if (digits == 0)
+        {
+            // Neither a command nor a plain number: keep the rest whole and leave the verdict to
+            // parseFloat.
+            return text.length();
+        }
+
+        // An e without digits after it is not an exponent and does not belong to the number.
+        if (pos < text.length() && "eE".indexOf(text.charAt(pos)) >= 0)
+        {
+            int exponentStart = skipSign(text, pos + 1);
+            int exponentEnd = skipDigits(text, exponentStart);
+            if (exponentEnd > exponentStart)
+            {
+                return exponentEnd;
+            }
+        }
+        return pos;
+    }
+
+    private static int skipSign(String text, int pos)
+    {
+        boolean signed = pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+');
+        return signed ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos;
     }
 
     private String nextToken()
@@ -145,6 +231,7 @@
     {
         // A lowercase letter marks relative coordinates.
         boolean relative = CharHelper.isLower(command);
+        // Every letter handled here has to be in COMMAND_LETTERS, or compact data is not split at it.
         switch (command)
         {
             case 'm':
